Editing EXIF values in the list can write text into the wrong row. Each row's text watcher and edit button remember the position the row had when it was bound. If rows shift, for example when the location row is inserted near the top, typing in a shifted row stores the text in its neighbour's model, and the edit button reports the wrong row.

Binding the same row holder again also leaves the earlier watcher attached. Watchers then pile up, and refilling the box can copy one row's text into another row.

Edits should always land in the row the user is looking at.

The adapter fills an EditText with the row's value in onBindViewHolder. It then creates a new anonymous TextWatcher whose afterTextChanged trims the text and stores it with models.get(position).setValue(value). The `position` there is the parameter captured when the row was bound. The action button's click lambda captures the same `position` and passes it to dispatchEditClick. The watcher is also stored as the EditText's tag, but nothing ever reads that tag back. It is never used to remove the watcher.

The first weakness is the captured position. RecyclerView does not rebind holders that are only shifted by a structural change such as notifyItemInserted or notifyItemRemoved. It moves them, and their bound position goes stale. The activity builds a list that can gain a "位置信息" row at index 1 when the second model is not a location row. If that ever reaches the adapter as an insertion rather than a full refresh, every row from index 1 onward keeps a watcher and a click handler pointing one slot too low. Whether the activity refreshes that way still has to be checked, but the adapter should not depend on it.

Take three rows: file name at 0, date at 1, camera at 2. An insertion at 1 leaves the date holder on screen at position 2. Under the present lines, typing " 2020:01:01 " into it runs models.get(1).setValue("2020:01:01"). That overwrites the value of the freshly inserted location row. Its edit button reports 1, and the activity would toggle isShowEdit on the location row instead of the date row. Under the new lines, the watcher asks holder.getAdapterPosition(), which is 2, and stores "2020:01:01" in the date model. The button reports 2 as well.

The second weakness is the watcher lifetime. The comment at the top of onBindViewHolder says holders are kept out of the recycled pool so that an EditText carrying a watcher is not handed to another row. setIsRecyclable(false) only keeps the holder out of the pool. It does not stop RecyclerView from calling onBindViewHolder again on the same holder, which happens whenever an updated holder is reused for its row. Each such bind adds one more TextWatcher and never removes the old one.

The second bind's setText calls then fire the watcher the first bind left behind. That contradicts the later comment claiming that filling the box during binding does not write back into the model. If the holder's position changed between the two binds, the old watcher still holds the old position. Rebinding a holder from row 0 ("IMG_1") to row 3 ("F2.8") would run setText("F2.8") and store "F2.8" into row 0. Every later keystroke would then be written to both rows.

The fix follows from the tag the code already sets. At the start of every bind, I read the EditText's tag. If it holds a TextWatcher, I remove that watcher with removeTextChangedListener and clear the tag. Only after that do the setText calls run, and then the new watcher is added and tagged as before. That makes the existing comment about binding not writing back true in every case, not just the first bind. I put the detaching in a small private helper, because the same steps are needed when a holder goes back to the pool.

I also override onViewRecycled to call that helper. A pooled holder then carries no watcher that could write into a model while it waits for its next row.

Once watchers are detached reliably, setIsRecyclable(false) has no job left. The comment that justifies it names exactly the problem the detaching now handles. Keeping it would only stop RecyclerView from reusing views, at no gain, so I drop the call and its comment. Callers do not notice this except that holders get reused. Binding fully resets the name, both value views, visibility, watcher and click handler, so a reused holder carries nothing from its previous row.

For the position, the code itself suggests two routes. I could keep capturing `position` and rely on rebinding to refresh it. That is exactly what RecyclerView does not guarantee for shifted rows. Or I could look the position up from the holder when the event happens, and that is the one I take. getAdapterPosition is available on RecyclerView.ViewHolder in every RecyclerView version the project could be using. The anonymous watcher and the lambda can capture `holder` because the parameter is effectively final. The click handler now passes holder.getAdapterPosition() to dispatchEditClick, so OnEditClickListener keeps its signature and the activity's lambda is untouched.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removal is pending and before the next layout pass. Storing into models.get(-1) would throw. So the watcher returns early on NO_POSITION, and dispatchEditClick does the same before consulting the listener. Dropping a keystroke or a tap on a row that is being removed is the only sensible outcome. The existing null check on the listener stays as it is.

Nothing else changes for callers. getModels still returns the same list object and getModel an element of it, and edited values still land in it trimmed, so " 35.2 " still becomes "35.2". The placeholder 未知 still appears only in the read-only view of non-location rows. The edit box is still left empty for them. Location rows still show an empty string. The header comment says the action button reports "its position". I sharpen it to say the button and typed text both follow the row's current adapter position, so that the header stays accurate.

A test should pin down three things. The first is that binding one holder twice, at different positions, leaves exactly one watcher on the EditText. Typing then changes only the second position's model, and the first model keeps its original value. The second is that after inserting a model at index 1 and notifying an insertion, typing in a shifted row changes that row's own model rather than its predecessor's. The button click should report the shifted index too. The third is that a click or text change on a holder whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ExifModel rows, each with a name and either a read-only value or an edit box, and writes
  * typed text straight back into the model list it was given. setModels must be called before the
- * list is laid out, because getItemCount reads the list's size. The action button on each row
- * reports its position through OnEditClickListener, and what an edit click does is left to the
- * caller.
+ * list is laid out, because getItemCount reads the list's size. Typed text and the action button
+ * both follow the row's current adapter position, so rows shifted by an insertion or removal still
+ * edit and report themselves; the button reports through OnEditClickListener, and what an edit
+ * click does is left to the caller.
  */
 package com.velnevia.pic.edit.adapter;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExifViewHolder holder, int position) {
-        // Holders are kept out of the recycled pool, so an EditText that already carries this
-        // row's TextWatcher is not handed to a different row.
-        holder.setIsRecyclable(false);
+        // A holder can be bound again, to the same row or to another one, so the watcher an
+        // earlier bind left on this EditText is taken off before the box is refilled. Otherwise
+        // the setText calls below would write into the row it was bound to before, and watchers
+        // would pile up.
+        detachTextWatcher(holder);
         ExifModel exifModel = models.get(position);
         String value = exifModel.getValue();
         holder.nameView.setText(exifModel.getName());
@@ -71,8 +74,8 @@
             holder.editView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.VISIBLE);
         }
-        // The watcher is added after the setText calls above, so filling the edit box during
-        // binding does not write back into the model.
+        // The watcher is added after the setText calls above, and any earlier one was detached
+        // first, so filling the edit box during binding does not write back into the model.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,22 +89,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is trimmed and stored in the model at the position captured when the
-                // row was bound, so getModels returns the edited values; typing " 35.2 " stores
-                // "35.2".
+                // Each edit is trimmed and stored in the model at the holder's current adapter
+                // position, not the one seen at bind time, so a row shifted by an insertion still
+                // writes to its own model and getModels returns the edited values; typing
+                // " 35.2 " stores "35.2". Nothing is stored while the row has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 String value = s.toString().trim();
-                models.get(position).setValue(value);
+                models.get(currentPosition).setValue(value);
             }
         };
         holder.editView.addTextChangedListener(textWatcher);
         holder.editView.setTag(textWatcher);
-        // The click passes the position captured at bind time; dispatchEditClick ignores the view
-        // and does nothing when no listener is set.
-        holder.actionButton.setOnClickListener(v-> dispatchEditClick(position, v));
+        // The click passes the holder's current adapter position; dispatchEditClick ignores the
+        // view and does nothing when the row has no position or no listener is set.
+        holder.actionButton.setOnClickListener(v-> dispatchEditClick(holder.getAdapterPosition(), v));
     }
 
     private void dispatchEditClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) return;
         if (null != listener) listener.onEditClick(position);
+    }
+
+    private void detachTextWatcher(ExifViewHolder holder) {
+        Object previousWatcher = holder.editView.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            holder.editView.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        holder.editView.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ExifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool carries no watcher, so it cannot write into any model
+        // before it is bound to its next row.
+        detachTextWatcher(holder);
     }
 
     public List<ExifModel> getModels() {
